Resolving a required or optional service by interface class name on a prerequisites descriptor asks the underlying delegate again on every call, even though the set of services only changes while the descriptor is being built or when a service is explicitly added or removed. These by-name lookups probably run each time a service provider's prerequisites are checked, so repeated lookups of the same name (including names that are absent) keep doing the same work. Repeated lookups should be answered without going back to the delegate, while every add, remove or re-initialization is still reflected immediately.

Today both single-name lookups, getRequiredServiceElementDescriptors(String) and getOptionalServiceElementDescriptors(String), do one thing. They fetch the delegate with getDelegate() and pass the name through. The delegate is a SimplePrerequisitesElementDescriptor, installed by initialize. Each call therefore pays whatever that implementation charges to resolve a name. It probably walks its list of descriptors and compares interface class names, so the cost grows with the number of services declared and is paid again for every lookup.

The answers change rarely. Only four public entry points can change the result of a by-name lookup: addRequiredService, addOptionalService, removeRequiredServiceElementDescriptor and removeOptionalServiceElementDescriptor. Re-running initialize also changes it, because it swaps in a fresh, empty delegate. Every one of these paths passes through this class. That makes it the right place to remember an answer per name and to forget the answers when something changes.

The plan is a per-name memo for each of the two lookups. The required-service map is keyed by interface class name and holds IRequiredServiceElementDescriptor values; the optional-service map holds IOptionalServiceElementDescriptor values. On the first lookup of a name the delegate is asked and its answer is stored, null included. Later lookups of that name return the stored answer. A null answer is told apart from a missing entry with containsKey, so the check for an absent service is memoized as well. That check is probably the most repeated one, since a name that resolves to nothing is likely tried again the next time prerequisites are evaluated.

The maps must not have field initializers. The existing comment says the delegate is null until initialize has run, and processChild calls addRequiredService and addOptionalService. Both are probably driven from the AbstractElementDescriptor constructor, which runs before this subclass's field initializers. An eager `new HashMap` in the field declaration would run after those calls, and any clear-on-add done from the constructor would hit a null map. So the fields are declared bare. A null field means "nothing remembered". The lookup creates the map the first time it needs one, and invalidation simply sets the field back to null. Invalidation from inside the base constructor is then harmless. Java does not reassign a field that has no initializer once the super constructor returns, so nothing written during construction is wiped out.

For thread safety I make the lookups, the four mutators and initialize synchronized on the instance. A lookup and a concurrent add could otherwise leave a stale answer in a map, or expose a half-built HashMap to another thread. I considered ConcurrentHashMap to keep readers lock-free. It rejects null values, though, so memoizing "not found" would need a sentinel object, and a check-then-put without a lock still races with invalidation. The uncontended monitor is cheap next to a scan in the delegate, and the lock also gives the visibility guarantee the lazily created fields need. Adding `synchronized` to public methods does not change their signatures, so implementers of IPrerequisitesElementDescriptor and the existing callers are unaffected.

Invalidation happens inside the same synchronized method as the delegate mutation, and always after it. The delegate change and the clearing are therefore atomic with respect to lookups, and no lookup can rebuild a map from the pre-mutation state after it has been cleared. I clear whenever the delegate is asked to change, whatever addRequiredService or addOptionalService returns. The boolean only says whether the delegate accepted the descriptor, and forgetting answers needlessly is safe while keeping a stale one is not. The remove methods return nothing, as their existing comment says, so they clear unconditionally too.

Each mutator clears only its own map. Adding a required service cannot change what an optional-service lookup returns, because the two are separate collections on the delegate. initialize clears both, since it replaces the delegate with an empty one. Its comment already warns that re-running it drops every descriptor added so far, and I extend that comment to say the remembered answers go too.

Take a prerequisites element with requiredService children for interfaces A and B, and three hundred calls to getRequiredServiceElementDescriptors("B"). Under the present lines the delegate is asked three hundred times and probably compares against A and then B each time. Under the new lines the first call finds the map null, creates it, asks the delegate once and stores B's descriptor. The remaining two hundred and ninety-nine calls find "B" with containsKey and return the stored descriptor. The result is the same object the delegate gave.

A second case: getRequiredServiceElementDescriptors("C") is called, then addRequiredService with a descriptor for C, then the lookup is repeated. Today the first lookup returns whatever the delegate reports for an absent name, presumably null, and the second returns the new descriptor. With the memo the first lookup stores null under "C". The add then sets the required-service map to null. The second lookup rebuilds the map, asks the delegate again and returns the new descriptor, which matches today's behavior.

Calls made before initialize keep failing as they do now. The lookup creates an empty map and then calls getDelegate(), which returns null, so the NullPointerException is thrown before any put. Nothing wrong is remembered, and the class header's statement about calls before initialize stays true. A null name behaves as before: HashMap accepts a null key, so the delegate is asked once. If the delegate throws for null, nothing is stored and the exception reaches the caller each time. If it returns a value, that value is reused.

One assumption remains to check. The list getters without arguments still forward directly, and I leave them alone. If the delegate hands out its live internal list and some caller mutates it in place, such a change would bypass invalidation. In that case the by-name memo could return an answer that no longer matches the list. The two known callers only construct the descriptor with `new PrerequisitesElementDescriptor(child)` and treat it as IPrerequisitesElementDescriptor. Whether anything edits the returned lists directly still has to be checked. If something does, it should go through the add and remove methods. I also assume a service descriptor's interface class name does not change after it is added, which is probably true for descriptors built from configuration elements.

Besides the two lookups, several comments must be kept accurate. The class header says every public query is forwarded to the delegate, so it now notes that the by-name lookups reuse the delegate's earlier answer until the next add, remove or initialize. The Javadoc on both single-name overloads gets the same note. The field comments explain why the maps have no initializer, so nobody adds one later. The only new imports are java.util.HashMap and java.util.Map. Generic types are written out in full rather than with the diamond operator, to match the style of the file.

A test should pin down several things. Two lookups of the same name return the same descriptor. A lookup of an absent name returns null, and after adding a matching descriptor the same lookup returns it. After removeRequiredServiceElementDescriptor a previously found name resolves the way the delegate now says. Adding an optional service leaves the answer for a required-service name unchanged. Re-running initialize makes earlier names resolve against the empty delegate. A counting stub delegate cannot be installed, because setDelegate only accepts SimplePrerequisitesElementDescriptor. The tests should therefore assert observable results rather than call counts.

@@ -3,14 +3,18 @@
  * children in a SimplePrerequisitesElementDescriptor delegate. initialize installs the delegate.
  * processChild turns each requiredService, optionalService and configurationProperties child into
  * a descriptor and passes it to the add and set methods. Every public query or update is forwarded
- * to the delegate. The delegate field is null until initialize has run, so any forwarding method
- * called before that throws a NullPointerException.
+ * to the delegate, except that the lookups of a single service by interface class name reuse the
+ * delegate's earlier answer for that name until the next add, remove or initialize. The delegate
+ * field is null until initialize has run, so any forwarding method called before that throws a
+ * NullPointerException.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -22,6 +26,20 @@
      */
     private IPrerequisitesElementDescriptor delegate;
 
+    /**
+     * Remembers, per interface class name, the descriptor the delegate returned for
+     * getRequiredServiceElementDescriptors(String), null answers included. It deliberately has no
+     * initializer: the base constructor may run initialize and processChild before the field
+     * initializers of this class, so the map is created on first lookup and set back to null
+     * whenever the required services change. Guarded by this.
+     */
+    private Map<String, IRequiredServiceElementDescriptor> requiredServiceLookupCache;
+
+    /**
+     * The same per-name memo for getOptionalServiceElementDescriptors(String). Guarded by this.
+     */
+    private Map<String, IOptionalServiceElementDescriptor> optionalServiceLookupCache;
+
     public PrerequisitesElementDescriptor(IConfigurationElement element) {
         super(element, "prerequisites"); //$NON-NLS-1$
     }
@@ -30,11 +48,13 @@
      * Returns whatever boolean the delegate reports for the addition; this class adds no check of
      * its own, so how a duplicate is handled depends on the delegate.
      */
-    public boolean addOptionalService(IOptionalServiceElementDescriptor optionalServiceElementDescriptor) {
+    public synchronized boolean addOptionalService(IOptionalServiceElementDescriptor optionalServiceElementDescriptor) {
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         boolean return_PrerequisitesElementDescriptor =
                 delegate_PrerequisitesElementDescriptor.addOptionalService(optionalServiceElementDescriptor);
+        // A new descriptor can change what a name resolves to, so forget the earlier answers.
+        optionalServiceLookupCache = null;
 
         return return_PrerequisitesElementDescriptor;
     }
@@ -43,11 +63,13 @@
      * Forwards to the delegate and returns its result unchanged; processChild calls this once for
      * each requiredService child.
      */
-    public boolean addRequiredService(IRequiredServiceElementDescriptor requiredServiceElementDescriptor) {
+    public synchronized boolean addRequiredService(IRequiredServiceElementDescriptor requiredServiceElementDescriptor) {
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         boolean return_PrerequisitesElementDescriptor =
                 delegate_PrerequisitesElementDescriptor.addRequiredService(requiredServiceElementDescriptor);
+        // A new descriptor can change what a name resolves to, so forget the earlier answers.
+        requiredServiceLookupCache = null;
 
         return return_PrerequisitesElementDescriptor;
     }
@@ -87,13 +109,22 @@
 
     /**
      * This overload takes an interface class name and returns a single descriptor instead of the
-     * list, whichever one the delegate chooses for that name.
-     */
-    public IOptionalServiceElementDescriptor getOptionalServiceElementDescriptors(String aServiceInterfaceClassName) {
+     * list, whichever one the delegate chooses for that name. The delegate is asked once per name;
+     * its answer, null included, is reused until an optional service is added or removed or
+     * initialize runs again.
+     */
+    public synchronized IOptionalServiceElementDescriptor getOptionalServiceElementDescriptors(String aServiceInterfaceClassName) {
+        if (optionalServiceLookupCache == null) {
+            optionalServiceLookupCache = new HashMap<String, IOptionalServiceElementDescriptor>();
+        } else if (optionalServiceLookupCache.containsKey(aServiceInterfaceClassName)) {
+            return optionalServiceLookupCache.get(aServiceInterfaceClassName);
+        }
+
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         IOptionalServiceElementDescriptor return_PrerequisitesElementDescriptor =
                 delegate_PrerequisitesElementDescriptor.getOptionalServiceElementDescriptors(aServiceInterfaceClassName);
+        optionalServiceLookupCache.put(aServiceInterfaceClassName, return_PrerequisitesElementDescriptor);
 
         return return_PrerequisitesElementDescriptor;
     }
@@ -109,24 +140,36 @@
 
     /**
      * Like the optional-service overload, this returns one descriptor for the given interface
-     * class name, as the delegate resolves it.
-     */
-    public IRequiredServiceElementDescriptor getRequiredServiceElementDescriptors(String aServiceInterfaceClassName) {
+     * class name, as the delegate resolves it. The delegate is asked once per name; its answer,
+     * null included, is reused until a required service is added or removed or initialize runs
+     * again.
+     */
+    public synchronized IRequiredServiceElementDescriptor getRequiredServiceElementDescriptors(String aServiceInterfaceClassName) {
+        if (requiredServiceLookupCache == null) {
+            requiredServiceLookupCache = new HashMap<String, IRequiredServiceElementDescriptor>();
+        } else if (requiredServiceLookupCache.containsKey(aServiceInterfaceClassName)) {
+            return requiredServiceLookupCache.get(aServiceInterfaceClassName);
+        }
+
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         IRequiredServiceElementDescriptor return_PrerequisitesElementDescriptor =
                 delegate_PrerequisitesElementDescriptor.getRequiredServiceElementDescriptors(aServiceInterfaceClassName);
-
-        return return_PrerequisitesElementDescriptor;
-    }
-
-    protected void initialize() {
+        requiredServiceLookupCache.put(aServiceInterfaceClassName, return_PrerequisitesElementDescriptor);
+
+        return return_PrerequisitesElementDescriptor;
+    }
+
+    protected synchronized void initialize() {
         super.initialize();
         // processChild and every forwarding method need this delegate in place before they run;
-        // calling initialize again replaces it and drops every descriptor added so far.
+        // calling initialize again replaces it and drops every descriptor added so far, along with
+        // every remembered lookup answer.
         SimplePrerequisitesElementDescriptor localSimplePrerequisitesElementDescriptor =
                 new SimplePrerequisitesElementDescriptor();
         setDelegate(localSimplePrerequisitesElementDescriptor);
+        requiredServiceLookupCache = null;
+        optionalServiceLookupCache = null;
     }
 
     private void printDelegateOn(StringBuffer aStringBuffer) {
@@ -167,18 +210,20 @@
         }
     }
 
-    public void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor optionalServiceElementDescriptor) {
+    public synchronized void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor optionalServiceElementDescriptor) {
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         // Nothing is returned, so a caller cannot tell from here whether the descriptor was
-        // present.
+        // present; the remembered answers are therefore dropped unconditionally.
         delegate_PrerequisitesElementDescriptor.removeOptionalServiceElementDescriptor(optionalServiceElementDescriptor);
-    }
-
-    public void removeRequiredServiceElementDescriptor(IRequiredServiceElementDescriptor requiredServiceElementDescriptor) {
+        optionalServiceLookupCache = null;
+    }
+
+    public synchronized void removeRequiredServiceElementDescriptor(IRequiredServiceElementDescriptor requiredServiceElementDescriptor) {
         IPrerequisitesElementDescriptor delegate_PrerequisitesElementDescriptor = getDelegate();
 
         delegate_PrerequisitesElementDescriptor.removeRequiredServiceElementDescriptor(requiredServiceElementDescriptor);
+        requiredServiceLookupCache = null;
     }
 
     public void setConfigurationPropertiesElementDescriptor(IConfigurationPropertiesElementDescriptor configurationPropertiesElementDescriptor) {
